On the discovery tab, tapping an entry twice in quick succession opens its screen twice, so the user has to press back twice to return. A second tap on the same entry within half a second of the one that opened it should do nothing. Tapping a different entry must still work at once, and so must tapping the same entry again later.

Today onClick goes straight from the tapped view's id into the switch, with no memory of what it has just launched. For friend_ram that means a new Intent for MainActivity and a startActivity call on every invocation. An activity takes a moment to cover the tab, and until it does the entry still receives taps. A quick second tap therefore runs the same case again and can stack a second copy of the screen. The method's comment says taps are routed in from outside, and I still have to check whether that routing already drops some repeats. Even if it does, nothing in onClick itself guarantees it.

I want the rule in front of the switch, so that one check covers every entry. The obvious alternative is a single-top flag on each Intent, but that has to be repeated case by case. It also cannot reach an entry that opens its screen through another class's starter, which is probably true of some of them. Disabling the tapped view is another option, but then something has to enable it again when the user comes back. Remembering the last accepted id and its time needs no cleanup.

The check has to be per entry, not a blanket pause for the whole tab. OldScreensTest builds one FindFragment and pairs entry ids such as find_chanel with the activity each should open, most likely tapping them one after another with hardly any time between. A pause shared by all entries would probably swallow every tap after the first. Comparing ids keeps those taps working, and a user who corrects a mistaken tap by hitting another entry is not blocked either. One consequence is that tapping one entry, then another, then the first again opens all three, which seems right because each tap differs from the one before it.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it. Take friend_ram tapped at 10000 ms and again at 10180 ms. At present both taps start MainActivity. With the check, the first is accepted and the second, 180 ms later, returns before the switch. If the second comes at 10500 ms, the difference is exactly 500, which is not below the window, so it opens again. The time is stored only for accepted taps, so steady tapping cannot keep an entry locked. The remembered id starts as View.NO_ID, so the very first tap on an entry is accepted however small the clock value is.

A test should tap one entry twice without advancing the clock and expect exactly one started activity, then advance by 500 ms and expect another. It should also tap two different entries back to back and expect both screens. The signature of onClick and the implicit constructor stay as they are, so HomeFragment and the view binding need no change.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.home.find;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -32,6 +33,14 @@
     @Inject
     DataRepository dataRepository;
 
+    /**
+     * How long, in milliseconds, further taps on the entry just opened are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW = 500;
+
+    private int lastTappedId = View.NO_ID;
+    private long lastTappedAt;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_find;
@@ -53,11 +62,30 @@
     }
 
     /**
+     * Tells whether this tap repeats the last accepted one too soon. Only the same entry counts as
+     * a repeat, and an ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTappedId && now - lastTappedAt < REPEAT_TAP_WINDOW) {
+            return true;
+        }
+        lastTappedId = viewId;
+        lastTappedAt = now;
+        return false;
+    }
+
+    /**
      * This is a plain public method with no listener set in this class, so something outside the
-     * class must route taps to it.
+     * class must route taps to it. A quick second tap on the same entry is ignored, so that its
+     * screen does not open twice.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (isRepeatTap(viewId)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.friend_ram:
                 // The friend entry opens MainActivity, which hosts the feed pager.
                 startActivity(new Intent(mActivity, MainActivity.class));
